The product selection list is described as placing a header in the first row when one exists, but a screen has no way to supply one; only a footer can be added. Let a screen put its own header view above the products, once, spanning the full row in a grid. Footer behaviour and the product indices passed to the listeners must stay as they are.

The comment at the top promises a position scheme of a header at 0 when one exists, then the products, then the footer. The only entry point it goes on to name is addFooter. That method gives the view match-parent width and wrap-content height, stores it in footerView, calls adjustSpanSize and announces an insertion at getItemCount() - 1. Nothing equivalent is offered for a header, so the first slot of the scheme is described but a screen cannot fill it. The comparison activity already builds this adapter, adds a footer and sets both listeners, so a matching call for the top of the list is the natural shape for it.

I add addHeader as a counterpart to addFooter: refuse a second header with an IllegalStateException, size the view, store it, refresh the span lookup, then notify. The alternative is a constructor argument, but that would treat the two extra views differently and make a screen have its header ready at construction. Passing a fake first product is worse, because it would shift the indices that the listeners receive. Both methods need the same layout params, so I move those two statements into a small private helper, fillRowWidth, instead of repeating them. The footer gets the same width and height as before.

The notification is the one real difference. The footer has to work out the last position after it is stored, while the header always lands at 0, so addHeader calls notifyItemInserted(0). Take three products and a footer. Today the products sit at 0 to 2 and the footer at 3, with no call that can change this. After addHeader the header is at 0, the products at 1 to 3 and the footer at 4, and a tap on the first product should still report index 0, since the listeners are documented as receiving the product index. If the header goes in first and the footer second, addFooter announces position 4, because its count is taken after both views are stored.

A header can also be added to a list that is already on screen. The insertion shifts every later row by one, which is what the notification tells the RecyclerView. A list resting at the top will probably keep its old first row in place, leaving the header just above the visible area, so a screen that adds it late may want to scroll up. I leave that to the caller, since forcing a scroll from the adapter would be surprising.

The top comment has to mention both methods, otherwise it would still suggest that only a footer can be installed. A test should pin the order of view types with a header, products and a footer, in both orders of adding. It should also check that a second addHeader throws, that the header takes the full span count in a grid, and that tapping the first product with a header present reports 0 to both listeners.

@@ -3,8 +3,8 @@
  * scheme as the comparison tiles: a header at 0 when one exists, then the products, then the
  * footer last. Each row's checkbox shows the bean's contrast flag. A checkbox tap calls
  * CheckListener and a row tap calls ItemClickListener, both with the product index, and neither
- * changes the bean here. A footer can be added once through addFooter, which also installs a
- * full-row span lookup when a grid layout is in use.
+ * changes the bean here. A header can be added once through addHeader and a footer once through
+ * addFooter; each call also installs a full-row span lookup when a grid layout is in use.
  */
 package com.mv2025.www.adapter;
 
@@ -174,11 +174,31 @@
             throw new IllegalStateException("footerView has already exists!");
         }
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footer.setLayoutParams(params);
+        fillRowWidth(footer);
         this.footerView = footer;
         adjustSpanSize();
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    // Header and footer both fill the width and wrap their height
+    private void fillRowWidth(View view) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Throws if a header already exists. The header always takes position 0 and moves every other
+     * row down by one; the listeners still receive product indices, which do not count the header.
+     */
+    public void addHeader(View header) {
+        if (hasHeader()) {
+            throw new IllegalStateException("headerView already exists!");
+        }
+
+        fillRowWidth(header);
+        this.headerView = header;
+        adjustSpanSize();
+        notifyItemInserted(0);
     }
 
     @Override
